The timer menu decides whether to show the workout drawer only by checking whether the launching intent has any extras at all. If extras arrive without a wod_details text, or with an empty one, the drawer still appears with nothing in it. In the first case the stored workout also becomes null, so tapping any timer entry crashes. A menu instance that is reused for a new intent keeps showing, and passing on, the old workout. The drawer and the text handed to the timers should always follow the current intent, and the drawer should appear only when there is a real workout to show.

Today onCreate reads getIntent().getExtras() and branches only on whether that Bundle is null. When it is non-null, the drawer is made VISIBLE and WodDetails is assigned straight from extras.getString("wod_details"). Bundle.getString returns null for a missing key. So any launch whose extras hold some other key leaves WodDetails null. Each of the four click handlers can then call WodDetails.length(), so the first tap on For Time, Rounds or EMOM, or on Tabata once it is unlocked, throws a NullPointerException.

The comment in that branch promises that WodDetails starts empty and the handlers test its length, and that promise is exactly what the null assignment breaks. A smaller version of the same gap is an intent whose wod_details is present but empty. The drawer is shown with a blank text view, which looks broken even though nothing crashes.

A second gap is that the drawer state is worked out only once, in onCreate. If the menu is ever brought back to the front for a new intent, that intent is delivered to onNewIntent and the drawer keeps the earlier workout. The menu is reached both from the workout detail screen, which builds an intent for this class, and from the slide navigation. Both paths are real. Whether reuse actually happens depends on the manifest launch mode and the caller's flags, which still have to be checked, so I treat this as a cheap safeguard rather than a confirmed bug. The fix costs almost nothing once the drawer setup lives in one method.

The cause of all of this is that "is there a workout?" is answered by "are there extras?". The right question is whether the intent carries non-empty wod_details text. I am moving the drawer setup into a private showWodDetails(Intent). It reads intent.getStringExtra("wod_details"), which also copes with an intent that has no extras at all, and tests the result with TextUtils.isEmpty. If the result is non-empty, it stores it, applies the Roboto font as before, fills the text view and shows the drawer. If not, it resets WodDetails to an empty string, clears the text view, closes the drawer and hides it as INVISIBLE, matching the old else branch. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method, so a later getIntent() also sees the current workout. This needs one new import, android.text.TextUtils.

I considered just adding a null check after getString inside the existing branch. That fixes the crash but keeps the empty drawer for stray extras. It also leaves the logic stuck in onCreate, where a new intent cannot reach it. I also considered defaulting through getString(key, default), but the two-argument form returns the default only for a missing key or an explicit null, not for an empty value. isEmpty covers null and "" in one test.

The forwarding side is the other half of the job. The four handlers each repeat the same six or so lines: build the intent, add CLEAR_TOP, put wod_details when its length is positive, start the activity, and for the first two, apply the slide transition. I am folding that into one private openTimer(Class<?>, boolean). Every entry then forwards the workout through the same check, and a future fifth timer cannot miss it. The boolean keeps today's difference. For Time and Tabata pass true and keep overridePendingTransition with the slide animations, while Rounds and EMOM pass false and keep the default animation. The comment about that difference stays at the rounds call site. The CLEAR_TOP comment moves onto openTimer and is reworded to speak of the target timer instead of StopwatchActivity.

The Tabata entry keeps its purchase check exactly as it is. The condition on hasPurchasedTabataIAP and hasPurchasedGridSubIAP and the startActivityForResult call with request code 1 are left alone. Only the else branch, which opens TabataActivity, becomes a call to openTimer with the slide transition.

Take an intent whose extras contain only an unrelated key. Under the present lines the drawer is VISIBLE, WodDetails is null and the text view is empty. Tapping For Time throws at WodDetails.length() before StopwatchActivity starts. Under the new lines getStringExtra returns null, so WodDetails becomes "", the drawer is closed and INVISIBLE, and For Time starts StopwatchActivity with CLEAR_TOP, no wod_details extra and the slide transition.

Now take an intent with wod_details set to "5 rounds: 10 pull-ups, 20 squats". Today and after the change, the drawer is VISIBLE and shows that text in the Roboto font. Tapping EMOM opens EMOMTimer with the same string under wod_details and no custom animation. The visible behaviour is the same; only the path it takes differs.

There are a few edge cases. mContext is assigned before showWodDetails runs in onCreate, so the font helper gets a valid context. In onNewIntent the activity already exists, so mContext is set there too. Calling close() on a drawer that is already closed is harmless. It matters when a reused menu had its drawer open and the new intent carries no workout, because otherwise a hidden but open drawer could reappear open with stale layout. WodDetails can no longer be null on any path, because the only assignments are the non-empty string or "". So the length() test inside openTimer is safe.

Callers see two differences. A menu opened with extras but without usable wod_details no longer shows an empty drawer and no longer crashes on the first tap. A reused menu shows and forwards the newest workout. Nothing about intent keys, flags, request codes or animations changes.

Tests should pin down four cases. First, a launch with no extras leaves the drawer hidden and forwards nothing. Second, extras without wod_details hide the drawer and let each entry start its timer without an extra. Third, an empty wod_details hides the drawer. Fourth, a non-empty value is shown and forwarded by all four entries, with the slide transition only on the first two. For Tabata, a test should also check that the PowerUpActivity path is still taken when both purchase flags are false. Finally, delivering a second intent through onNewIntent should replace the drawer text and the forwarded value, or clear both when the new intent has none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
@@ -18,6 +19,8 @@
 
 public class TimersMainActivity extends BaseNavigationActivity {
 	
+	// The workout text of the current intent, or an empty string when it carries none. Never
+	// null, so the menu entries can test its length safely.
 	private String WodDetails = "";
     boolean hasNativeAd = false;
 
@@ -35,36 +38,13 @@
 		nativeAdLinearLayout.setVisibility(View.INVISIBLE);
 		
 		//Determine if the activity started from the Do WOD button click or from the menu
-		Bundle extras = getIntent().getExtras();
-		if(extras != null){
-			SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.drawer);
-			drawer.setVisibility(View.VISIBLE);	
-			// WodDetails starts empty and is filled only here, and the click handlers below test
-			// its length to decide whether to pass it on.
-			WodDetails = extras.getString("wod_details");
-			UIHelper.setRobotoFont(mContext, findViewById(R.id.wod_details));
-			((TextView)findViewById(R.id.wod_details)).setText(WodDetails);
-		}else{
-			SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.drawer);
-			drawer.setVisibility(View.INVISIBLE);	
-		}
+		showWodDetails(getIntent());
 			
 			((LinearLayout) findViewById(R.id.nav_for_time))
 			.setOnClickListener(new View.OnClickListener() {
 		
 				public void onClick(View v) {
-					Intent i = new Intent(mContext, StopwatchActivity.class);
-					// With CLEAR_TOP, if a StopwatchActivity is already in the task, the
-					// activities above it are closed and that instance is reused rather than a
-					// second one being stacked.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					
-					if(WodDetails.length() > 0){
-						i.putExtra("wod_details", WodDetails);
-					}
-					
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+					openTimer(StopwatchActivity.class, true);
 				}
 			});
 			
@@ -79,15 +59,7 @@
 					Intent prIntent = new Intent(mContext, PowerUpActivity.class);
 					startActivityForResult(prIntent, 1);
 				}else{
-					Intent i = new Intent(mContext, TabataActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					
-					if (WodDetails.length() > 0) {
-						i.putExtra("wod_details", WodDetails);
-					}
-
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+					openTimer(TabataActivity.class, true);
 				}
 			}
 		});
@@ -96,15 +68,9 @@
 		.setOnClickListener(new View.OnClickListener() {
 	
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, CountDownTimerActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				if (WodDetails.length() > 0) {
-					i.putExtra("wod_details", WodDetails);
-				}
 				// Unlike the first two entries, the rounds and EMOM entries start without the
 				// slide transition, so the default animation plays.
-				startActivity(i);
+				openTimer(CountDownTimerActivity.class, false);
 			}
 		});
 		
@@ -112,14 +78,59 @@
 		.setOnClickListener(new View.OnClickListener() {
 	
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, EMOMTimer.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				if (WodDetails.length() > 0) {
-					i.putExtra("wod_details", WodDetails);
-				}
-				startActivity(i);
+				openTimer(EMOMTimer.class, false);
 			}
 		});
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused menu instance receives the new workout here instead of in onCreate, so the
+		// drawer and the details forwarded to the timers are refreshed from it.
+		setIntent(intent);
+		showWodDetails(intent);
+	}
+
+	/**
+	 * Shows the workout carried by the given intent in the sliding drawer and keeps it in
+	 * WodDetails. The drawer is shown only when the intent holds non-empty wod_details text;
+	 * otherwise it is closed and hidden and WodDetails is reset to an empty string.
+	 */
+	private void showWodDetails(Intent intent) {
+		SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.drawer);
+		TextView detailsView = (TextView) findViewById(R.id.wod_details);
+		String details = intent.getStringExtra("wod_details");
+
+		if (!TextUtils.isEmpty(details)) {
+			WodDetails = details;
+			UIHelper.setRobotoFont(mContext, detailsView);
+			detailsView.setText(WodDetails);
+			drawer.setVisibility(View.VISIBLE);
+		} else {
+			WodDetails = "";
+			detailsView.setText(WodDetails);
+			drawer.close();
+			drawer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Opens one of the timer screens, passing on the current workout when there is one.
+	 * With CLEAR_TOP, if the target timer is already in the task, the activities above it are
+	 * closed and that instance is reused rather than a second one being stacked.
+	 */
+	private void openTimer(Class<?> timerClass, boolean slideIn) {
+		Intent i = new Intent(mContext, timerClass);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		if (WodDetails.length() > 0) {
+			i.putExtra("wod_details", WodDetails);
+		}
+
+		startActivity(i);
+		if (slideIn) {
+			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		}
+	}
 }
